Batches of recipes are queued for the full-text index exactly as they arrive. An empty batch still queues a removal that names no files, or saves the task list although nothing was added. A recipe that appears twice in one batch is handled twice. If a recipe in an added list cannot be read, those before it stay queued but unsaved. Empty batches should leave the queue and its saved state alone, each file should count once per batch in first-seen order, and a failing list should queue nothing while still raising its error.

Two of the events here carry several recipes at once. addEntryValues turns an array into a single RemoveRecipesTask, and addEntryList turns a Vector into one RecipeIndexingTask per element, followed by one saveTasks call. Both take the batch at face value: neither asks whether it is empty or whether a file name comes up more than once. The single-recipe events cannot run into either case, so I leave them alone.

The empty case is the clearest. With a zero-length array, addEntryValues builds a zero-length fileNames array and still hands addTask a removal task for the cookbook. That task names nothing to remove, so at best it costs a turn in the queue. With an empty Vector, addEntryList takes queueLock, runs the loop zero times and calls saveTasks anyway. Saving probably writes the task list somewhere durable, and there is no reason to do that when this event has contributed nothing.

Repeats are the second gap. Suppose addEntryList receives recipes whose files are soup.txt, bread.txt and soup.txt. Today it queues three indexing tasks with argument 2, and the first and third are built from the same cookbook and the same name. Nothing in the loop notices that. Afterwards the same list gives two tasks, soup.txt and then bread.txt, and still one save. For addEntryValues the same three recipes currently give an array of three names; afterwards the array holds two.

Comparing by file name is the right test, because the name is all that reaches the task. Two recipes in different directories with the same last path component already produce indistinguishable arguments today, so collapsing them loses nothing the task could have used. Comparing Recipe objects would depend on how that class defines equality, and could let two objects for the same file through. The comparison is plain string equality, so names that differ only in case stay separate, which is the cautious choice on file systems that distinguish them.

The third problem is partial failure. The addEntryList loop casts an element, asks for its file name and queues a task before it looks at the next element. If the second of three elements is not a Recipe, or its getFile gives null, the exception leaves the method with the first task queued and saveTasks never reached. The comment above the lock promises that the batch is seen as queued and saved in one step, and this path breaks that promise. Reading every name before queuing anything closes the gap, as far as bad elements are concerned.

I do not want to skip bad elements or swallow the exception. A caller that passes something unreadable gets an exception now and should keep getting it; the only difference is that no half-finished batch is left behind. In addEntryValues the names are already all read before addTask, so a failing element there queues nothing today and nothing afterwards. An array entry whose getFile gives null still ends in a NullPointerException.

Both handlers need the same list of distinct names, so I put the reading into one private helper, collectFileNames, which takes any collection. The array goes in through Arrays.asList and the Vector goes in directly. A LinkedHashSet does the de-duplication, because a plain HashSet would shuffle the order in which recipes are queued, and batch order should survive. De-duplicating inside the manager's queue is the obvious alternative, but it would affect every kind of task, and dropping a later indexing request because an earlier one is still waiting needs its own thought. Within one batch queued under one lock, that question does not come up.

In addEntryList the names are collected before queueLock is taken. Gathering them touches no queue state, so the lock then covers only the queuing and the save, which is what its comment describes. It also means an empty list returns without waiting for the lock. The one thing this would disturb is a caller that changes the Vector from another thread while holding queueLock; that seems unlikely, but it is worth a quick check.

Another point to confirm is whether anything relies on an empty list to flush tasks queued elsewhere. The manager creates this listener with itself as owner, so such a habit would have to live there or among the event sources, and I think it improbable. The tasks, their arguments 2 and 0, and the fact that addEntryValues queues a removal all stay as they are.

Tests should pin four things. An empty array and an empty Vector each cause no task and no save. A list of soup.txt, bread.txt, soup.txt gives two indexing tasks in that order with one save. The same recipes as an array give one removal task with two names. A Vector whose second element is not a Recipe throws ClassCastException and leaves the queue as it was.

@@ -4,11 +4,16 @@
  * cleared cookbook becomes a DeleteIndexTask queued with 0. Recipe batches and single removed
  * recipes become a RemoveRecipesTask, and refresh queues a cookbook check, all with 0. A removed
  * entry goes through queueCookbookRemoval, a recipe list is queued under the shared lock and saved
- * once, and several events do nothing.
+ * once, and several events do nothing. Within a batch or list each file name counts once, and a
+ * batch or list without recipes queues and saves nothing.
  */
 package norrirex.shoppinglist.index;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import norrirex.shoppinglist.EntryHandler;
@@ -54,11 +59,13 @@
 
     @Override
     public void addEntryValues(RecipeIndex ri, String cookbook, Recipe[] recipes) {
-        // Only each recipe file's last name component is passed to the task, not its full path.
-        String[] fileNames = new String[recipes.length];
-        for (int i = 0; i < recipes.length; i++) {
-            fileNames[i] = recipes[i].getFile().getName();
+        Set<String> names = collectFileNames(Arrays.asList(recipes));
+        if (names.isEmpty()) {
+            // A removal that names no files has nothing to do, so it is not queued at all.
+            return;
         }
+
+        String[] fileNames = names.toArray(new String[names.size()]);
 
         owner.addTask(new RemoveRecipesTask(cookbook, fileNames), 0);
     }
@@ -97,15 +104,21 @@
 
     @Override
     public void addEntryList(RecipeIndex ri, String cookbook, java.util.Vector recipes) {
+        // All names are read before anything is queued, so a recipe that fails here does not leave
+        // the ones before it queued but unsaved.
+        Set<String> fileNames = collectFileNames(recipes);
+        if (fileNames.isEmpty()) {
+            // Nothing would be queued, so there is nothing to save either.
+            return;
+        }
+
         // The static queueLock is held across both queuing and saving, so code that synchronizes
         // on the same lock sees the whole batch queued and saved as one step.
         synchronized (FullTextIndexManager.queueLock) {
             // add all recipe indexing tasks and save it once all are queued
-            for (Iterator i = recipes.iterator(); i.hasNext(); ) {
-                Recipe r = (Recipe )i.next();
-                String fileName = r.getFile().getName();
+            for (String fileName : fileNames) {
                 // queueTask is used inside the loop, and saving happens just once, after the last
-                // recipe.
+                // file name.
                 owner.queueTask(new RecipeIndexingTask(cookbook, fileName), 2);
             }
 
@@ -123,4 +136,20 @@
         // indexes.
         owner.addTask(new CheckCookbooksTask(), 0);
     }
+
+    /*
+     * Returns the distinct file names of the given recipes in the order they first appear. Recipes
+     * that share a file name would lead to identical work, so each name is kept only once.
+     */
+    private static Set<String> collectFileNames(Collection<?> recipes) {
+        Set<String> fileNames = new LinkedHashSet<String>();
+        for (Iterator<?> i = recipes.iterator(); i.hasNext(); ) {
+            Recipe r = (Recipe )i.next();
+            // Only each recipe file's last name component is passed to the tasks, not its full
+            // path.
+            fileNames.add(r.getFile().getName());
+        }
+
+        return fileNames;
+    }
 }
